When a merchant opens the shop info screen for a template that already has colours, the button and font colour fields are filled in, but the two preview labels keep their default colour. The preview only catches up once the merchant edits a field, so an existing setting looks unapplied and the labels contradict the fields. The screen should show the saved colours on the preview labels as soon as it opens, using the same six-hex-digit rule as when typing. Invalid values, or no saved bean at all, should still leave the labels untouched.

In init the activity reads the serialized bean and, when it is present, puts getFontColor into edTextColor and getButtonColor into edIconColor. Only after that does it call event(), which registers the two TextWatchers. The existing comment states the consequence directly: the earlier setText calls do not trigger the watchers, so the preview labels stay in their layout colour until the text is edited. That is the gap. The screen is opened from RenovationMain_Act with the template's bean, so it is the edit case for an existing setting that looks wrong, and that is the case a merchant is most likely to be checking.

The preview logic currently lives twice, once inside each afterTextChanged. Each copy checks s.toString() against "[0-9A-Fa-f]{6}" and then calls Color.parseColor with "#" and the field's text prepended. To preview on open I need that same check a third and fourth time. Copying the if block into init would leave four copies of the regex and of the parseColor call. Instead I will pull the check into one private method, previewColor(TextView label, String hex), and keep the pattern in a single constant next to the other fields. Both watchers and init then call it, and the six-hex-digit rule is written in one place.

I considered moving event() above the prefill so the setText calls fire the watchers themselves. That would also work, but it makes the preview depend on the call order in init, and the next person to reorder those lines would silently break it. An explicit call to previewColor after the watchers are registered states the intent and does not rely on a side effect of setText. It also keeps the existing comment about ordering true. I will reword that comment so it says the prefilled colours are now previewed explicitly, rather than saying they are not shown until the text is edited, which would become false.

In init I pass the current text of each EditText rather than the bean values. That way the call is harmless when beans is null or when a colour was empty and never set. In those cases the field text is empty, or whatever the layout provides, and the regex decides. previewColor also tolerates a null string, although getText().toString() never returns one. It only guards the helper for any future caller.

Some examples with concrete values. Suppose the bean carries buttonColor "FF8800" and fontColor "333333". Today edIconColor shows "FF8800" while tvIconColor keeps its default colour until the merchant types. With the new lines, tvIconColor is set to parseColor("#FF8800") and tvTextColor to parseColor("#333333") right after the watchers are registered. Now suppose the bean carries "#FF8800" with a leading hash. The regex does not match, so today nothing happens, and with the new lines nothing happens either. The label keeps its colour, exactly as it would if the merchant typed that value. parseColor therefore never sees text it cannot parse, and opening the screen cannot crash on a malformed stored colour.

The watchers keep their behaviour. They previously read edIconColor.getText() and edTextColor.getText() inside parseColor, but that is the same text as the Editable s they receive, so passing s.toString() to the helper gives the same result. The long comment explaining the rule with "FF8800", "#FF8800", "F80" and eight-digit values moves onto the helper's Javadoc. The font watcher's comment about applying the same rule shrinks to a pointer to the helper.

Nothing about saving changes. saveSysAccountInfo still only checks emptiness and sends both colours exactly as typed, along with tmpId and packId when it is present. The request map, the toasts and the 889 EventBus post are untouched. The bound views and onViewClicked keep their names, so the generated view binding still compiles against them.

A test should open the activity with a bean whose colours are "FF8800" and "333333" and assert the two labels' current text colours right after init, before any typing. A second case should pass "#FF8800" and "F80" and assert the labels keep their default colour without an exception. A third should open without a bean and check the same. A final check should type "00FF00" into edIconColor and confirm the watcher still updates tvIconColor through the shared method.

@@ -77,6 +77,10 @@
      * counts as an add and no "packId" key is sent, otherwise it counts as an edit.
      */
     private String packId;
+    /**
+     * The only colour text the preview accepts: exactly six hex digits without a leading '#'.
+     */
+    private static final String HEX_COLOR_PATTERN = "[0-9A-Fa-f]{6}";
 
     @Override
     public int getContentView() {
@@ -103,9 +107,11 @@
             packId = beans.getId();
         }
         // The watchers are registered after the prefill above, so the earlier setText calls do not
-        // trigger them, and the preview labels do not take on the prefilled colours until the text
-        // is edited.
+        // trigger them; the prefilled colours are therefore previewed explicitly once the watchers
+        // are in place, following the same rule as typed text.
         event();
+        previewColor(tvIconColor, edIconColor.getText().toString());
+        previewColor(tvTextColor, edTextColor.getText().toString());
         getUserInfo();
     }
 
@@ -124,13 +130,8 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // The text must be exactly six hex digits with no leading '#'. For example,
-                // "FF8800" becomes "#FF8800" for Color.parseColor, while "#FF8800", "F80" or an
-                // eight-digit value are ignored, so parseColor never receives text it cannot
-                // parse.
-                if (s.toString().matches("[0-9A-Fa-f]{6}")) {
-                    tvIconColor.setTextColor(Color.parseColor("#" + edIconColor.getText().toString()));
-                }
+                // The button colour is previewed on tvIconColor; see previewColor for the rule.
+                previewColor(tvIconColor, s.toString());
             }
         });
         edTextColor.addTextChangedListener(new TextWatcher() {
@@ -146,13 +147,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This applies the same six-hex-digit rule to the font colour, which is previewed
-                // on tvTextColor.
-                if (s.toString().matches("[0-9A-Fa-f]{6}")) {
-                    tvTextColor.setTextColor(Color.parseColor("#" + edTextColor.getText().toString()));
-                }
+                // The font colour is previewed on tvTextColor with the same rule.
+                previewColor(tvTextColor, s.toString());
             }
         });
+    }
+
+    /**
+     * Shows a colour on its preview label. The text must be exactly six hex digits with no leading
+     * '#'. For example, "FF8800" becomes "#FF8800" for Color.parseColor, while "#FF8800", "F80" or
+     * an eight-digit value are ignored, so parseColor never receives text it cannot parse and the
+     * label keeps its current colour.
+     */
+    private void previewColor(TextView label, String hex) {
+        if (hex != null && hex.matches(HEX_COLOR_PATTERN)) {
+            label.setTextColor(Color.parseColor("#" + hex));
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tvSure})
